The tiny number and punctuation layer gives superscript digits, but its equals, minus, plus and round bracket keys offer only full-size characters. An exponent such as ⁻¹ or ⁿ⁺¹ therefore comes out with a sign that does not match its digits. The fractions are also incomplete: halves, thirds, quarters and eighths are offered, but fifths and sixths are missing.

Make the superscript forms of those five signs, and all the single-character fifths and sixths, available as variants on the keys where a user would look for them. What each key types now, and the order of its present variants, must not change.

The gap is in tinyNumbersPuncPortuguese. The top row types superscript digits, starting with ¹ on q, but Key.a, Key.s, Key.d, Key.x and Key.c have the plain characters =, -, +, ( and ) as their base strings. That would be acceptable if the superscript forms were among the variants, but they are not. Key.s offers only the two dashes, Key.d only ±, and Key.a only ≠, ≈ and ∞. Unicode has a superscript character for each of these five signs, so the layer can offer them without combining marks.

The clearest example is an exponent of minus one. Today the user presses s and then q and gets "-¹", a full-size hyphen before a small digit, and no variant on s does better. With ⁻ among the variants of s, the same two keys can give "⁻¹". The ⁿ variant on p has the same problem: "ⁿ+¹" is the best available now, while ⁺ on d makes "ⁿ⁺¹" possible.

The fractions already follow a rule that tells me where the new ones belong: each fraction sits on the key that types its numerator. ⅔ is on w with ², ⅜ and ¾ are on e with ³, ⅝ is on t and ⅞ is on u. By that rule ⅕ and ⅙ go on q, ⅖ on w, ⅗ on e, ⅘ on r and ⅚ on t. Key.r has no fraction at all today, because its variant list holds only "⁴". It becomes "⁴", "⅘". The remaining sixths reduce to halves and thirds, which q and w already offer, so these six characters complete both families.

I considered replacing the base strings, so that s would type ⁻ directly. That suits the name of the layer, but it changes what an ordinary press produces, and anyone who types a plain hyphen or bracket here would lose it. Adding variants keeps every base string as it is. It also matches how the map already treats alternative forms of a character, such as the dashes on s.

Within each list I put the new entries at the end. Any code that picks a variant by index, or treats the first one as a default, then still gets the same string for every index that exists now. For Key.w, index 0 stays "²" and index 1 stays "⅔", while "⅖" becomes index 2. Sorting the fractions on q by size would read slightly better, but it would move existing entries for no functional gain.

The bracket keys need more care, because x and c are parallel lists in which an opening bracket and its closing partner share an index. Both lists hold eleven entries now, ending with 〈 and 〉 at index 10. I add ⁽ to x and ⁾ to c together, so both land at index 11 and every earlier pair stays aligned. The comment above the map states the count of eleven, so it has to say twelve. It is also the right place to record the numerator rule and the position of the superscript signs, since neither is obvious from the entries.

One thing outside this map still has to be checked. The variant lists probably feed a popup, and the longest ones here grow from eleven to twelve entries, while q grows from four to six. If that popup has a fixed width or a maximum count, the last entry could be clipped, and the last entry is exactly where the new characters sit. Every new variant is a single character, so no cell needs more room than its neighbours.

A test should pin down three things. The base strings of the ten affected keys stay the same, and each old variant list is a prefix of the new one. The lists on x and c have equal length, with ⁽ and ⁾ at the same index. Finally, each of the six new fractions appears on the key of its numerator and on no other key, which would catch a slip such as ⅚ landing on y.

@@ -133,27 +133,36 @@
 /**
  * The top row q to p gives the superscript digits 1 through 9 and then 0. Every one-entry list in
  * this map is empty. Some variant lists repeat their own base, as w does with ², so a variant can
- * be the same as what the key already types. Bracket and quote keys are built as parallel lists: x
- * holds eleven opening brackets and c holds the eleven closing brackets at the same positions, so
- * "[" at index 1 of x pairs with "]" at index 1 of c. In the same way, k and l each hold five
+ * be the same as what the key already types.
+ *
+ * A fraction is a variant of the key that types its numerator: ⅕ and ⅙ are on q with the other
+ * unit fractions, ⅖ is on w, ⅗ on e, ⅘ on r and ⅚ on t.
+ *
+ * Keys a, s, d, x and c type the full-size signs =, -, +, ( and ). Each of them holds the
+ * superscript form of its sign, ⁼, ⁻, ⁺, ⁽ or ⁾, as its last variant, so that an exponent such as
+ * ⁻¹ can be typed in matching glyphs.
+ *
+ * Bracket and quote keys are built as parallel lists: x holds twelve opening brackets and c holds
+ * the twelve closing brackets at the same positions, so "[" at index 1 of x pairs with "]" at
+ * index 1 of c, and "⁽" at index 11 with "⁾". In the same way, k and l each hold five
  * marks, so "‹" at index 3 matches "«" at index 3. Adding or reordering an entry on one side
  * without the other breaks this pairing.
  */
 val tinyNumbersPuncPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("¹", listOf("½", "⅓", "¼", "⅛"), listOf("")),
-    Key.w to KeyType("²", listOf("²", "⅔"), listOf("")),
-    Key.e to KeyType("³", listOf("⅜", "³", "¾"), listOf("")),
-    Key.r to KeyType("⁴", listOf("⁴"), listOf("")),
-    Key.t to KeyType("⁵", listOf("⅝"), listOf("")),
+    Key.q to KeyType("¹", listOf("½", "⅓", "¼", "⅛", "⅕", "⅙"), listOf("")),
+    Key.w to KeyType("²", listOf("²", "⅔", "⅖"), listOf("")),
+    Key.e to KeyType("³", listOf("⅜", "³", "¾", "⅗"), listOf("")),
+    Key.r to KeyType("⁴", listOf("⁴", "⅘"), listOf("")),
+    Key.t to KeyType("⁵", listOf("⅝", "⅚"), listOf("")),
     Key.y to KeyType("⁶", emptyList(), listOf("")),
     Key.u to KeyType("⁷", listOf("⅞"), listOf("")),
     Key.i to KeyType("⁸", emptyList(), listOf("")),
     Key.o to KeyType("⁹", emptyList(), listOf("")),
     Key.p to KeyType("⁰", listOf("∅", "ⁿ"), listOf("")),
 
-    Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-    Key.s to KeyType("-", listOf("–", "—"), listOf("")),
-    Key.d to KeyType("+", listOf("±"), listOf("")),
+    Key.a to KeyType("=", listOf("≠", "≈", "∞", "⁼"), listOf("")),
+    Key.s to KeyType("-", listOf("–", "—", "⁻"), listOf("")),
+    Key.d to KeyType("+", listOf("±", "⁺"), listOf("")),
     Key.f to KeyType("*", listOf("★", "†", "‡" ), listOf("")),
     Key.g to KeyType("/", emptyList(), listOf("")),
     Key.h to KeyType(":", emptyList(), listOf("")),
@@ -162,8 +171,8 @@
     Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
 
     Key.z to KeyType("#", emptyList(), listOf("")),
-    Key.x to KeyType("(", listOf("{", "[", "<" ,"«","〖","《","〔","「","『","【","〈"), listOf("")),
-    Key.c to KeyType(")", listOf("}", "]", ">" ,"»","〗","》","〕","」","』","】","〉"), listOf("")),
+    Key.x to KeyType("(", listOf("{", "[", "<" ,"«","〖","《","〔","「","『","【","〈","⁽"), listOf("")),
+    Key.c to KeyType(")", listOf("}", "]", ">" ,"»","〗","》","〕","」","』","】","〉","⁾"), listOf("")),
     Key.v to KeyType("?", listOf("¿"), listOf("")),
     Key.b to KeyType("!", listOf("¡"), listOf("")),
     Key.n to KeyType("@", emptyList(), listOf("")),
